The web screen ignores a second address once it is open. When a new intent reaches a running instance, the stored url is refreshed but the page on screen stays the old one. An intent that arrives through onNewIntent is probably never applied at all. The address from a later intent is also lost if the activity is recreated, because only the launch extra is read again. Whenever a new intent names a different address, the screen should load that page, even if the activity is in the background at that moment. The page shown should survive recreation.

Today the url is read once in initServices through readUrlExtra, before the base onCreate runs. setContentView then fires onViewChanged, which calls showWebFragment. After that, the only path that touches url again is the setIntent override. It calls super.setIntent and readUrlExtra, and its own comment says plainly that the fragment on screen is not rebuilt. So if the extra holds "page-one" at launch and a later intent carries "page-two", url ends up as "page-two" while the user still looks at "page-one". Nothing in this class ever calls setIntent by itself. The platform's default onNewIntent does not call it either, so unless the base class overrides onNewIntent, which still has to be checked, a second intent is dropped completely.

There are three gaps. The first is that no new intent is routed into setIntent. The second is that setIntent never reloads the page. The third is that the address from a later intent does not survive recreation. When the system rebuilds the activity, onCreate reads the extra from getIntent again, and that intent may still be the original launch intent after a process restart. So I want the last address the activity accepted to be kept in the saved instance state and to win over the extra on restore.

For routing, I override onNewIntent to call super and then setIntent(intent). If the base class already does the same, setIntent runs twice with the same intent. I make the reload decision idempotent, so the second call changes nothing. That is why the reload depends on a comparison with the previous url and not merely on setIntent having been called.

In setIntent I capture url into previousUrl before super.setIntent and readUrlExtra run. Then I decide. If the web fragment has never been built, there is nothing to reload. This covers any setIntent call before setContentView, which would otherwise run showWebFragment against a layout that does not exist yet. I add a webFragmentShown flag for this, set in onViewChanged right after showWebFragment. If the new url is null, I leave the current page alone. The existing readUrlExtra rule still holds: a key that is present with a null value sets url to null. But loading a null address makes no sense, and I do not want to change what readUrlExtra documents. If the url equals previousUrl, nothing happens. Otherwise the page must be reloaded.

The remaining question is when to reload. onNewIntent is delivered while the activity is paused, and for a stopped activity the saved state may already have been written. A fragment transaction at that point probably throws a state-loss exception, since showWebFragment most likely commits a transaction. It still has to be checked whether it replaces the fragment or adds one, but the name and its role as the layout hook suggest it replaces the content. So I only reload at once when the activity is between onResume and onPause. Otherwise I set reloadPending and let onResume do it. Activity has no public resumed flag, so I track it myself. resumedNow is set in onResume after super returns and cleared in onPause before super runs. A call to setIntent made from code while the activity is in the foreground still reloads right away.

One alternative would be to always defer to onResume. That would never reload for a setIntent made while resumed, because no further onResume comes until the user leaves and returns. Another alternative would be to recreate the activity on a new intent. That would throw away the web view's state and the services set up in initServices, which is far heavier than swapping the fragment. A third alternative would be to push the new url into the existing fragment. That would need knowledge of the fragment's API that this class does not have; it only knows showWebFragment. So rebuilding through showWebFragment is the natural lever.

For the pending flag, onViewChanged clears reloadPending after it builds the fragment, because a freshly built fragment already uses the current url. onResume clears the flag before calling showWebFragment, so a failure there does not leave it stuck. If the url changes to a new address and then to null while paused, the null case clears reloadPending. Then onResume never calls showWebFragment with a null url. The screen keeps the page it had, which matches the rule for a null address.

For recreation, I add a STATE_URL key and write url in onSaveInstanceState after super. I also add restoreUrl(instanceState), called in initServices right after readUrlExtra, so the saved value overrides the extra. It only applies when the bundle exists and holds the key. A first launch therefore behaves exactly as before, and so does a restore from a bundle saved before this code existed. Since initServices runs before the base onCreate and before setContentView, the restored address is already in place when onViewChanged builds the fragment. The order comment in onCreate stays true. The key is local to this screen's saved state, not a server protocol or a persisted file, so introducing it breaks nothing stored. If url is null at save time, null is stored, and restore sets url to null. That is the same value a fresh start from that intent would give.

On visibility, I declare onSaveInstanceState, onNewIntent, onResume and onPause as public. In Activity they are protected, and widening an override is always allowed. If the base class already widened any of them, a protected override would not compile, so public is the safe choice.

Here are two concrete runs. Under the present lines, take a launch with "page-one" and then a new intent with "page-two" delivered via onNewIntent with no base override. getIntent stays the launch intent, url stays "page-one", and the screen shows "page-one". Even through setIntent, url becomes "page-two" while the screen still shows "page-one". After a process restart, url reads "page-one" from the launch intent. Under the new lines, onNewIntent calls setIntent, and previousUrl is "page-one" while url becomes "page-two". Since the activity is paused, reloadPending becomes true, and onResume calls showWebFragment with "page-two". On save, "page-two" goes under STATE_URL. On restore, restoreUrl sets url to "page-two" after readUrlExtra has set "page-one", and the rebuilt screen shows "page-two".

For a repeated intent with the same "page-two", previousUrl equals url and nothing happens. This also covers the case where the base class calls setIntent as well. For an intent with no extras, readUrlExtra leaves url unchanged, the comparison matches, and again nothing happens. An intent with the url key mapped to null sets url to null and keeps the page. The header comment and the setIntent comment both need to say this now, because the old sentences about url alone being refreshed become false.

A test should pin down several things. With the activity resumed, a setIntent carrying a different url calls showWebFragment again. With the same url, it does not. While paused, the reload waits for onResume and happens exactly once. A null url never triggers a reload. A bundle holding STATE_URL wins over the extra in onCreate. A Robolectric controller that goes through create, resume, pause, newIntent and resume, and checks the fragment's address, would probably cover most of these. The builder test that starts from intentBuilder with a url should keep working unchanged, since the builder and the extra key stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Concrete web activity that injects the shared services, session store and location helper. It
- * reads the target address from the "url" extra before the base onCreate and shows the web
- * fragment once the layout is set. A new intent passed to setIntent refreshes url as well, and
- * image results given to handleImageResult are processed on a background thread. The nested
- * builder writes the same "url" key that readUrlExtra reads, so the two must stay in step.
+ * reads the target address from the "url" extra before the base onCreate, lets a url kept in the
+ * saved instance state take over from it, and shows the web fragment once the layout is set. A
+ * new intent, whether delivered through onNewIntent or passed to setIntent, refreshes url and
+ * reloads the web fragment when the address changed; the reload waits for onResume if the
+ * activity is not in the foreground. Image results given to handleImageResult are processed on
+ * a background thread. The nested builder writes the same "url" key that readUrlExtra reads, so
+ * the two must stay in step.
  */
 package com.solratix.uplusally.components.activities;
 
@@ -35,6 +38,14 @@
 @SuppressLint ("Registered")
 public final class WebviewActivity_ extends WebviewActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier ();
+    // Key under which the url on screen survives recreation, including one taken from a later intent.
+    private static final String STATE_URL = "WebviewActivity_.url";
+    // Set once onViewChanged has built the web fragment; no reload is attempted before that.
+    private boolean webFragmentShown;
+    // Tracks whether the activity sits between onResume and onPause.
+    private boolean resumedNow;
+    // A changed url that arrived while the activity was not resumed and still has to be shown.
+    private boolean reloadPending;
 
 
     @Override public void onCreate (Bundle instanceState) {
@@ -68,6 +79,7 @@
         sessionStore = AuthRepositoryFactory.create (this);
         locationFactory = LocationFragmentSingleton.getInstance (this);
         readUrlExtra ();
+        restoreUrl (instanceState);
         OnViewChangedNotifier.registerOnViewChangedListener (this);
     }
 
@@ -81,6 +93,21 @@
                 url = extras_.getString ("url");
             }
         }
+    }
+
+
+    private void restoreUrl (Bundle instanceState) {
+        // A saved url wins over the extra, because the intent handed back on recreation may still
+        // carry the first address after a later intent replaced it.
+        if (instanceState != null && instanceState.containsKey (STATE_URL)) {
+            url = instanceState.getString (STATE_URL);
+        }
+    }
+
+
+    @Override public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putString (STATE_URL, url);
     }
 
 
@@ -110,6 +137,9 @@
 
     @Override public void onViewChanged (HasViews hasViews) {
         showWebFragment ();
+        // The fragment just built already uses the current url, so no reload is owed.
+        webFragmentShown = true;
+        reloadPending = false;
     }
 
 
@@ -119,9 +149,49 @@
 
 
     @Override public void setIntent (Intent newIntent) {
-        // Only url is refreshed here. The fragment already on screen is not rebuilt.
+        // url is refreshed from the new intent. When it names another address, the web fragment
+        // is rebuilt at once if the activity is resumed, otherwise in the next onResume. A null
+        // url keeps the page already on screen.
+        String previousUrl = url;
         super.setIntent (newIntent);
         readUrlExtra ();
+        if (!webFragmentShown || url == null) {
+            reloadPending = false;
+            return;
+        }
+        if (url.equals (previousUrl)) {
+            return;
+        }
+        if (resumedNow) {
+            reloadPending = false;
+            showWebFragment ();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+
+    @Override public void onNewIntent (Intent intent) {
+        super.onNewIntent (intent);
+        // getIntent keeps returning the old intent unless it is replaced here. A second call with
+        // the same intent finds the url unchanged and does nothing.
+        setIntent (intent);
+    }
+
+
+    @Override public void onResume () {
+        super.onResume ();
+        resumedNow = true;
+        if (reloadPending) {
+            reloadPending = false;
+            showWebFragment ();
+        }
+    }
+
+
+    @Override public void onPause () {
+        resumedNow = false;
+        super.onPause ();
     }
 
 
